The range helpers can only build half-open ranges: the minimum is always inclusive and the maximum always exclusive. Callers that need "up to and including" or "strictly after" have to shift values themselves, which is awkward for dates and impossible for arbitrary typed values. In integer-date mode, bounds with a millisecond part are also truncated to whole seconds. That makes the range disagree with timestamp mode: a minimum of 5001 ms lets second 5 in, and a maximum of 9999 ms shuts second 9 out.

Each bound of both date and typed ranges should be selectable as inclusive or exclusive. Today's calls should keep their half-open meaning. In integer-date mode the range should select the same instants as the timestamp form.

Today appendDateRangeWhereClause and appendRangeWhereClause each hard-code one shape. With both bounds set they write " ({0}>=? and {0}<?)", with one bound they write either " ({0}>=?)" or " ({0}<?)", and with none they write nothing. There is no way to ask for <= or >. Such a request is common: a report "to the end of this id block" or "after the last processed timestamp" wants exactly the other operators. A caller can fake an inclusive maximum on integers by adding one. On dates, strings or decimals there is no clean successor value to add, so the helpers simply cannot serve those queries and callers would have to fall back to appendSpecificWhereClause with handwritten text.

The integer-date branch has a second, quieter problem. It writes minValue.getTime()/1000 and maxValue.getTime()/1000. Java's long division truncates, so both bounds are rounded the same way regardless of which side they sit on. For a column holding whole epoch seconds, the condition "stored second x is at or after min milliseconds" is x*1000 >= minMs, which means x must be at least the ceiling of minMs/1000, not the floor. Likewise x*1000 < maxMs needs x below the ceiling of maxMs/1000. Truncation therefore widens the range at the bottom and narrows it at the top whenever a bound has a millisecond part. The timestamp branch binds the Date itself and does not have this problem, so the two modes can return different rows for the same call.

A concrete case: integer-date mode, column t.created, AND connector, min 5001 ms, max 9999 ms. The current text is " AND  (t.created>=5 and t.created<9)". Second 5 stands for 5000 ms, before the minimum, yet it matches. Second 9 stands for 9000 ms, inside the range, yet it is excluded. With rounding that depends on the side, the same call gives " AND  (t.created>=6 and t.created<10)", which selects exactly the whole seconds that lie in [5001, 9999). When the bounds are whole seconds the remainder is zero and nothing moves, so the common case of day or hour boundaries writes the same text as before.

Once inclusiveness becomes a choice, the rounding direction has to depend on it anyway. An inclusive maximum of 9999 ms means x*1000 <= 9999, so x <= 9, which is the floor. An exclusive minimum of 5001 ms means x*1000 > 5001, so x > 5, also the floor. The rule falls out neatly. Round up for an inclusive lower bound or an exclusive upper bound, and round down for the other two cases. Put differently, round up exactly when "is lower bound" equals "is inclusive". I implement floor and ceiling by hand from the quotient and remainder rather than relying on newer Math helpers, because Java division truncates toward zero. A positive remainder means the quotient is already the floor, and a negative remainder means it is already the ceiling. Pre-1970 dates therefore round correctly too, which plain truncation does not.

For the API I keep both existing signatures exactly as they are and turn them into one-line delegations. The date helper passes minInclusive true and maxInclusive false. The typed helper does the same. Subclasses and callers that use the six- and seven-argument forms keep compiling and keep their half-open meaning. The new forms insert a boolean after each bound: minValue, minInclusive, maxValue, maxInclusive. The counts differ (six against eight, seven against nine), so overload resolution can never pick the wrong one, even though the typed version takes Object bounds that a boxed Boolean could otherwise slip into.

I considered two alternatives. One is an enum describing the four range shapes. The other is separate methods such as a "closed range" helper. The file already speaks in plain booleans (andPredicte), and two independent flags describe the four combinations without a new type for callers to import. Separate methods would have quadrupled the branch trees that already appear three times almost line for line.

That duplication is the other thing I want gone. The date and typed methods repeat the same three-way branch on which bounds are present, and a third copy exists inside the integer-date branch. I am adding an operator choice to every branch, so I move the text writing into one private helper, appendRangeText. It takes the connector, the field name, and for each side either null (open), a "?" placeholder or a literal value, plus that side's inclusiveness. It appends the connector only when at least one side is present, exactly as each branch does today. It then writes " ({0}{1}{2} and {0}{3}{4})" or " ({0}{1}{2})" with the operator supplied as an argument.

For the existing forms, that substitution gives character for character the old output. For example, field "a" with ">=", "?", "<", "?" gives " (a>=? and a<?)". In integer mode, passing the seconds as a boxed Long reaches JavaUtility.appendFormat as the same kind of object the old code passed, so number formatting does not change either. appendFormat's pattern substitution probably takes a variable argument list, since the file already calls it with one to three arguments after the pattern. I avoid quote characters in the new patterns in case it follows MessageFormat quoting rules.

Parameter order must still follow placeholder order. The helper always writes the minimum first, so in the timestamp and typed paths I add the min parameter before the max parameter, each only when its bound is non-null. That reproduces the current list contents for both-bound, min-only and max-only calls. The SQL types stay Types.TIMESTAMP for dates and the caller's sqlType for typed ranges. The guard against a blank or whitespace-only name stays at the top of each full method, still throwing IllegalArgumentException("fieldName") before anything is written. Because the old forms delegate, they get the same check at the same moment.

The operator strings become four private constants next to the connector constants, with a small rangeOperator that picks one from the side and the inclusiveness. They are private because nothing outside needs them, and I do not want to widen the public surface of a base class with names other code might start to depend on.

Several comments become false or incomplete and need mending. The class header should say that ranges default to half-open and that each bound can be chosen. The integer-date comment in the date method currently promises "5999 ms becomes 5", which is no longer true for an exclusive maximum, so I replace it with the per-side rounding and examples. The comment in toSqlParam says integer dates are sent "as appendDateRangeWhereClause writes them". toSqlParam still truncates, which is right for matching a stored value, but the range helper now rounds per side, so that sentence needs correcting. toSqlParam's behaviour itself does not change, and the existing caller that fills prepared statements through it gets exactly what it gets now.

Edge cases to keep in mind. Both bounds null still appends nothing and adds no parameters, whatever the inclusiveness flags say. A min greater than max is written as given, as before, and simply matches nothing. The inclusiveness flag of a missing bound is ignored. An inclusive pair with equal bounds becomes an equality test in effect, e.g. " (a>=? and a<=?)", which is a legitimate way to ask for one value. In integer mode, an exclusive pair whose bounds fall inside the same second can produce something like ">5 and <6", which correctly matches no stored second.

A test should pin down the following. The legacy forms produce unchanged text and parameter lists in timestamp mode for all three presence combinations. In integer mode, 5001/9999 yields >=6 and <10 under the default shape, and >5 and <=9 when both flags are flipped. Whole-second bounds such as 5000/9000 yield >=5 and <9 as before. A negative-millisecond bound such as -1500 rounds to -1 as an inclusive minimum and to -2 as an exclusive one. In timestamp mode, (sb, true, "t.created", a, true, b, true, list) writes " AND  (t.created>=? and t.created<=?)" with a then b as TIMESTAMP parameters. The typed form with an OR connector and only an inclusive maximum writes " OR  (f<=?)" with one parameter of the given sqlType.

@@ -4,7 +4,10 @@
  * connection passed in through initialize. The range and specific-clause helpers write '?'
  * placeholders and add one SqlScriptParameter per placeholder, so the list order follows the
  * placeholder order in the text; in integer-date mode, date ranges are written as literal epoch
- * seconds with no parameters. toSqlParam maps a Java value to a JDBC type and is shared by the
+ * seconds with no parameters, each bound rounded so the seconds select the same instants as the
+ * timestamp form. Range helpers default to a half-open range, minimum inclusive and maximum
+ * exclusive, and also accept an explicit inclusiveness for each bound. toSqlParam maps a Java
+ * value to a JDBC type and is shared by the
  * specific-clause helpers. Session, user and connection lookups return null until initialize is
  * called and again after close.
  */
@@ -46,6 +49,15 @@
 	public static final String SqlAndText=" AND ";
 	public static final String SqlOrText=" OR ";
 	public static final String UnionText=" Union ";
+	
+	/**
+	 * Comparison operators for the two sides of a range, picked by rangeOperator from the side and
+	 * from whether that bound is inclusive.
+	 */
+	private static final String SqlGreaterEqualText=">=";
+	private static final String SqlGreaterText=">";
+	private static final String SqlLessEqualText="<=";
+	private static final String SqlLessText="<";
 	
 	/**
 	 * Created with room for 1024*10 = 10240 entries; the list itself starts empty.
@@ -123,43 +135,35 @@
 	 * whitespace-only name throws IllegalArgumentException before anything is written.
 	 */
 	protected void appendDateRangeWhereClause(StringBuilder whereScript,boolean andPredicte, String tableAlias,Date minValue,Date maxValue,List<SqlScriptParameter> parameterList) throws Exception {
+		appendDateRangeWhereClause(whereScript, andPredicte, tableAlias, minValue, true, maxValue, false, parameterList);
+	}
+	
+	/**
+	 * Appends a range on the named column whose bounds are each inclusive or exclusive as the
+	 * caller chooses: minInclusive picks >= over >, maxInclusive picks <= over <. A null bound
+	 * leaves that side open, and with both bounds null nothing is appended. A blank or
+	 * whitespace-only name throws IllegalArgumentException before anything is written.
+	 */
+	protected void appendDateRangeWhereClause(StringBuilder whereScript,boolean andPredicte, String tableAlias,Date minValue,boolean minInclusive,Date maxValue,boolean maxInclusive,List<SqlScriptParameter> parameterList) throws Exception {
 		if(VGUtility.isNullOrEmpty(tableAlias)||VGUtility.isNullOrEmpty(tableAlias.trim())) throw new IllegalArgumentException("fieldName");
 	
 		String header = andPredicte ?SqlAndText: SqlOrText;
-		// Integer-date mode writes the bounds straight into the text and adds no parameters; the
-		// integer division drops milliseconds, e.g. 5999 ms becomes 5.
+		// Integer-date mode writes the bounds straight into the text and adds no parameters. Each
+		// bound is rounded to whole seconds in the direction that keeps the comparison exact on a
+		// column of epoch seconds, e.g. 5999 ms becomes <6 as an exclusive maximum but <=5 as an
+		// inclusive one, and 5001 ms becomes >=6 as an inclusive minimum but >5 as an exclusive one.
 		if(BaseDataAdapter.USE_INTEGER_DATE) {
-			if(minValue != null) {
-				if(maxValue != null) {
-					whereScript.append(header);
-					JavaUtility.appendFormat( whereScript," ({0}>={1} and {0}<{2})",tableAlias,minValue.getTime()/1000, maxValue.getTime()/1000);
-				}else {
-					whereScript.append(header);
-					JavaUtility.appendFormat( whereScript," ({0}>={1})",tableAlias,minValue.getTime()/1000);
-					}
-			}else if(maxValue != null) {
-				whereScript.append(header);
-				JavaUtility.appendFormat( whereScript," ({0}<{1})",tableAlias,maxValue.getTime()/1000);
-			}
+			Long minSeconds = minValue == null ? null : Long.valueOf(toEpochSecondsBound(minValue, true, minInclusive));
+			Long maxSeconds = maxValue == null ? null : Long.valueOf(toEpochSecondsBound(maxValue, false, maxInclusive));
+			appendRangeText(whereScript, header, tableAlias, minSeconds, minInclusive, maxSeconds, maxInclusive);
 		}else {
 			// Otherwise each bound becomes a '?' with a TIMESTAMP parameter, added in placeholder
 			// order: min before max.
-			if(minValue != null) {
-				if(maxValue != null) {
-					whereScript.append(header);
-					JavaUtility.appendFormat( whereScript," ({0}>=? and {0}<?)",tableAlias);
-					parameterList.add(new SqlScriptParameter(minValue,Types.TIMESTAMP ));
-					parameterList.add(new SqlScriptParameter(maxValue,Types.TIMESTAMP ));
-				}else {
-					whereScript.append(header);
-					JavaUtility.appendFormat( whereScript," ({0}>=?)",tableAlias);
-					parameterList.add(new SqlScriptParameter(minValue,Types.TIMESTAMP ));
-				}
-			}else if(maxValue != null) {
-				whereScript.append(header);
-				JavaUtility.appendFormat( whereScript," ({0}<?)",tableAlias);
+			appendRangeText(whereScript, header, tableAlias, minValue == null ? null : "?", minInclusive, maxValue == null ? null : "?", maxInclusive);
+			if(minValue != null)
+				parameterList.add(new SqlScriptParameter(minValue,Types.TIMESTAMP ));
+			if(maxValue != null)
 				parameterList.add(new SqlScriptParameter(maxValue,Types.TIMESTAMP ));
-			}
 		} 
 	}
 	
@@ -168,27 +172,24 @@
 	 * sqlType for both bounds; a null bound leaves that side open.
 	 */
 	protected void appendRangeWhereClause(StringBuilder whereScript,boolean andPredicte, String fieldName,int sqlType,Object minValue,Object maxValue,List<SqlScriptParameter> parameterList) throws Exception {
+		appendRangeWhereClause(whereScript, andPredicte, fieldName, sqlType, minValue, true, maxValue, false, parameterList);
+	}
+	
+	/**
+	 * Same as the half-open form, but each bound is inclusive or exclusive as the caller chooses:
+	 * minInclusive picks >= over >, maxInclusive picks <= over <. Always parameterised with the
+	 * caller's sqlType, min before max; a null bound leaves that side open.
+	 */
+	protected void appendRangeWhereClause(StringBuilder whereScript,boolean andPredicte, String fieldName,int sqlType,Object minValue,boolean minInclusive,Object maxValue,boolean maxInclusive,List<SqlScriptParameter> parameterList) throws Exception {
 		if(VGUtility.isNullOrEmpty(fieldName)||VGUtility.isNullOrEmpty(fieldName.trim())) throw new IllegalArgumentException("fieldName");
 	
 		String header = andPredicte ?SqlAndText: SqlOrText;
 	 
-			if(minValue != null) {
-				if(maxValue != null) {
-					whereScript.append(header);
-					JavaUtility.appendFormat( whereScript," ({0}>=? and {0}<?)",fieldName);
-					parameterList.add(new SqlScriptParameter(minValue,sqlType ));
-					parameterList.add(new SqlScriptParameter(maxValue,sqlType ));
-				}else {
-					whereScript.append(header);
-					JavaUtility.appendFormat( whereScript," ({0}>=?)",fieldName);
-					parameterList.add(new SqlScriptParameter(minValue,sqlType ));
-				}
-			}else if(maxValue != null) {
-				whereScript.append(header);
-				JavaUtility.appendFormat( whereScript," ({0}<?)",fieldName);
-				parameterList.add(new SqlScriptParameter(maxValue,sqlType ));
-			}
-	 
+		appendRangeText(whereScript, header, fieldName, minValue == null ? null : "?", minInclusive, maxValue == null ? null : "?", maxInclusive);
+		if(minValue != null)
+			parameterList.add(new SqlScriptParameter(minValue,sqlType ));
+		if(maxValue != null)
+			parameterList.add(new SqlScriptParameter(maxValue,sqlType ));
 	}
 	
 	/**
@@ -237,7 +238,8 @@
 		else 
 		if(v instanceof Date)
 		{
-			// Integer dates are sent as epoch seconds, as appendDateRangeWhereClause writes them.
+			// Integer dates are sent as epoch seconds with the milliseconds dropped; the range
+			// helpers round their bounds per side instead, since they compare rather than match.
 			// Subclasses of Date also land here.
 			if(BaseDataAdapter.USE_INTEGER_DATE == true)
 				sqlScriptParameter = new SqlScriptParameter(((Date)v).getTime() / 1000,Types.BIGINT );
@@ -335,4 +337,50 @@
 	 */
 	protected void appendMultiLikeSpecificWhereClause(StringBuilder whereScript,boolean andPredicte,String fieldName,String fieldValue,List<SqlScriptParameter> parameterList,boolean prefixLike,boolean suffixLike) throws Exception {
 	}
+	
+	/**
+	 * Writes header and the comparison text of a range; a null minArg or maxArg leaves that side
+	 * open, and with both null nothing is written. The arguments are written as given, either a
+	 * '?' placeholder or a literal value, always min before max.
+	 */
+	private static void appendRangeText(StringBuilder whereScript,String header,String fieldName,Object minArg,boolean minInclusive,Object maxArg,boolean maxInclusive) {
+		if(minArg == null && maxArg == null) return;
+		whereScript.append(header);
+		if(minArg != null) {
+			if(maxArg != null)
+				JavaUtility.appendFormat( whereScript," ({0}{1}{2} and {0}{3}{4})",fieldName,rangeOperator(true,minInclusive),minArg,rangeOperator(false,maxInclusive),maxArg);
+			else
+				JavaUtility.appendFormat( whereScript," ({0}{1}{2})",fieldName,rangeOperator(true,minInclusive),minArg);
+		}else
+			JavaUtility.appendFormat( whereScript," ({0}{1}{2})",fieldName,rangeOperator(false,maxInclusive),maxArg);
+	}
+	
+	/**
+	 * The operator for one side of a range: >= or > for the lower bound, <= or < for the upper.
+	 */
+	private static String rangeOperator(boolean lowerBound,boolean inclusive) {
+		if(lowerBound)
+			return inclusive ? SqlGreaterEqualText : SqlGreaterText;
+		return inclusive ? SqlLessEqualText : SqlLessText;
+	}
+	
+	/**
+	 * Converts a date bound to epoch seconds for a column stored in whole seconds, rounding so the
+	 * comparison on seconds selects the same instants as the comparison on milliseconds: up for an
+	 * inclusive lower or an exclusive upper bound, down for an exclusive lower or an inclusive
+	 * upper bound. Whole-second values are returned unchanged.
+	 */
+	private static long toEpochSecondsBound(Date value,boolean lowerBound,boolean inclusive) {
+		long millis = value.getTime();
+		long seconds = millis / 1000;
+		long remainder = millis % 1000;
+		// division truncates toward zero, so it is already the floor for positive values and the
+		// ceiling for negative ones
+		if(lowerBound == inclusive) {
+			if(remainder > 0) seconds++;
+		}else {
+			if(remainder < 0) seconds--;
+		}
+		return seconds;
+	}
 }
